The rule for "is this the header row", "is this the footer row" and "which wrapped row does this position mean" is written out by hand in three places: the grid span lookup, getItemViewType() and onBindViewHolder(). The offset for the header is also repeated. Because of that, onBindViewHolder() asks for the view type twice, and with it the wrapped adapter, just to decide whether to bind. I want these rules stated once and reused everywhere. Every result must stay the same: view types, span sizes, which positions get bound, and the positions the wrapped adapter receives.

Today the adapter decides what a position means in several separate spots. getSpanSize() in the grid lookup builds its own isHeader and isFooter flags from hasHeader() with position == 0, and from hasFooter() with position == getItemCount() - 1. getItemViewType() repeats the same two conditions in its if/else-if chain. Its else branch then applies the header offset with hasHeader() ? position - 1 : position. onBindViewHolder() does not test positions directly. It calls getItemViewType(position) twice and compares the results against TYPE_HEADER and TYPE_FOOTER, then writes out the same header offset again before calling super.onBindViewHolder().

The cost is more than a few repeated lines. Any future change to what counts as a header or footer position has to be made in three places in the same way. The bind path also takes a detour. For an ordinary row, each of the two getItemViewType() calls falls through to super.getItemViewType() with the shifted position. So every bind asks the wrapped adapter for its view type twice, only to learn that the row is not a header or footer. The answer to that question depends on the position alone.

I want three small private helpers next to hasHeader() and hasFooter(). isHeaderPosition(position) is hasHeader() && position == 0. isFooterPosition(position) is hasFooter() && position == getItemCount() - 1. toWrappedPosition(position) keeps the existing hasHeader() ? position - 1 : position expression word for word. I do not want to route it through getHeaderCount(), because that method is protected and overridable, and the current offset does not depend on it. getSpanSize() then returns gridManager.getSpanCount() when either position check is true, and 1 otherwise. getItemViewType() checks the two helpers in the same order as now and delegates with toWrappedPosition(position). onBindViewHolder() binds only when neither helper matches.

I considered keeping onBindViewHolder() on view types and just storing getItemViewType(position) in a local variable. That removes the second call but keeps the indirection. Whether a row is bound would still depend on what type the wrapped adapter reports, not on where the row sits. Asking the position helpers directly states the real rule and matches how getItemViewType() decides. I also left onCreateViewHolder() alone. It only receives a viewType and has no position, so it has to keep keying on TYPE_HEADER and TYPE_FOOTER.

The ordering inside getItemViewType() matters and stays the same: header first, then footer. With a header and a footer over an empty wrapped adapter, getItemCount() is 2. Position 0 is the header and position 1 is the footer. With only a header over an empty adapter, getItemCount() is 1 and position 0 is the header, because that check comes first, exactly as now. With only a footer and 3 wrapped rows, getItemCount() is 4. Position 3 is TYPE_FOOTER, and position 0 maps to wrapped position 0 because no offset applies.

Take the example in the existing comments: a header, a footer and 3 wrapped rows, so getItemCount() is 5. Today getItemViewType(2) skips both checks and returns super.getItemViewType(1). onBindViewHolder(holder, 2) makes that call twice, sees neither negative type, and delegates with position 1. With the helpers, getItemViewType(2) still returns super.getItemViewType(1), and onBindViewHolder(holder, 2) still delegates with position 1. It just no longer queries the wrapped adapter's type first. getSpanSize(0) and getSpanSize(4) still return getSpanCount(), and getSpanSize(1) through getSpanSize(3) still return 1.

There is one observable difference. If a wrapped adapter reported -1 or -2 for its own rows, today's bind path would silently skip those rows. After the change they are bound. That case is already broken at creation time whenever the matching header or footer is set, though, since onCreateViewHolder() would then hand back that view for those types. So wrapped adapters still have to avoid the negative types. No well-behaved adapter sees any change. The helpers read headerView, footerView and getItemCount() at call time, just as the inline checks did. A header set after the span lookup is installed is therefore still picked up.

A test should pin down these points. It should cover getItemViewType() and getSpanSize() for the header-and-footer, header-only, footer-only and empty-wrapped cases. It should check that onBindViewHolder() passes header-shifted positions to the wrapped adapter and never calls it for header or footer positions. It should also assert that the wrapped adapter's getItemViewType() is not called from the bind path.

@@ -49,6 +49,19 @@
         return headerView != null;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    // Maps a position that is neither header nor footer to the wrapped adapter's position
+    private int toWrappedPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     // Header and footer take the full span of a grid
     private void applyGridSpanLookup(RecyclerView.LayoutManager lm) {
         if (lm instanceof GridLayoutManager) {
@@ -59,11 +72,11 @@
                     // Evaluated on each lookup, so a header or footer set after installation still
                     // counts. With both present and 3 wrapped rows, positions 0 and 4 get getSpanCount() and
                     // positions 1 to 3 get 1.
-                    final boolean isHeader = HeaderFooterAdapter.this.hasHeader() && position == 0;
-                    final boolean isFooter = HeaderFooterAdapter.this.hasFooter()
-                            && position == HeaderFooterAdapter.this.getItemCount() - 1;
-
-                    return isFooter || isHeader ? gridManager.getSpanCount() : 1;
+                    if (HeaderFooterAdapter.this.isHeaderPosition(position)
+                            || HeaderFooterAdapter.this.isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
                 }
             });
         }
@@ -112,13 +125,12 @@
     public int getItemViewType(int position) {
         // With a header, a footer and 3 wrapped rows, getItemCount() is 5: position 0 is the header, position
         // 4 is the footer, and position 2 maps to wrapped position 1.
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
-            position = hasHeader() ? position - 1 : position;
-            return super.getItemViewType(position);
+            return super.getItemViewType(toWrappedPosition(position));
         }
     }
 
@@ -133,9 +145,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows are never passed on, because their views come ready-made from
         // onCreateViewHolder(). Other positions drop by one for the header before delegating.
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-            position = hasHeader() ? position - 1 : position;
-            super.onBindViewHolder(holder, position);
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            super.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
